Callers that hold a section and a byte offset within it have no direct way to find which transport packet carries that byte. Each caller has to walk the constituent packets and redo the offset arithmetic itself. The section interfaces should answer this lookup directly.

The SIPacket interface describes a section as a list of PacketInfo entries. Each entry records where the section's bytes start within the section (getFirstByteOffsetInSection) and how many of them the packet carries (getLengthOfSectionDataInPacket). From these two values, every byte of the section belongs to exactly one constituent packet. Yet nothing in the interface answers "which packet holds byte N of this section". The section-tree view in the UI maps hex-model offsets to sections and then works through getConstituentPackets() on its own, so that range arithmetic probably lives in the view. Any other consumer would have to write it again.

Both methods will be Java default methods built only on the existing getters. That way MtsPacketInfo and MtsSectionInfo, and any other implementations, keep compiling without change. On PacketInfo, one method answers whether a given section offset falls inside that packet's slice: the range runs from the first byte offset inclusive to first plus length, exclusive. On SectionInfo, a second method bounds-checks the offset against getSectionLength() and returns the first constituent packet whose slice contains it, or null. I considered putting the lookup only on SectionInfo. Keeping the range test on PacketInfo lets callers that already hold a single packet reuse it, and it keeps the half-open interval defined in one place.

Edge cases to cover. Negative offsets and offsets at or beyond the section length return null rather than throwing. A packet with zero section bytes contains nothing. Because the array is ordered by stream offset, a linear scan is fine for sections that span a handful of packets. No existing method changes its behaviour, so callers see only the new capability.

Take a section of length 220 carried by two packets. The first packet has offset 0 and length 180; the second has offset 180 and length 40. Today there is no direct way to resolve offset 200 through the interface. With the new lookup, offset 200 returns the second packet and offset 179 the first. Offset 220 returns null, because it equals the section length. A test should pin down both boundaries, 179 versus 180 and 219 versus 220, plus a negative offset.

@@ -75,6 +75,26 @@
          * duplicate start sections.
          */
         public int getSectionIndex();
+
+        /**
+         * Returns the constituent packet that carries the byte at the given
+         * offset from the start of this section.
+         * 
+         * @param sectionOffset the offset from the start of the section.
+         * @return the packet information holding that byte, or
+         *         <code>null</code> if the offset lies outside the section.
+         */
+        public default PacketInfo getPacketForSectionOffset(int sectionOffset)
+        {
+            if (sectionOffset < 0 || sectionOffset >= getSectionLength())
+                return null;
+            for (PacketInfo info : getConstituentPackets())
+            {
+                if (info.containsSectionByte(sectionOffset))
+                    return info;
+            }
+            return null;
+        }
     }
 
     /**
@@ -111,5 +131,18 @@
          * @return the number of bytes of the section on this packet.
          */
         public int getLengthOfSectionDataInPacket();
+
+        /**
+         * Returns true if the byte at the given offset from the start of the
+         * section is carried by this packet.
+         * @param sectionOffset the offset from the start of the section.
+         * @return true if this packet holds that section byte.
+         */
+        public default boolean containsSectionByte(int sectionOffset)
+        {
+            int first = getFirstByteOffsetInSection();
+            return sectionOffset >= first
+                && sectionOffset < first + getLengthOfSectionDataInPacket();
+        }
     }
 }
